The recharge history always lists every record, paid or not. Someone looking for their completed top-ups has to scroll past every unfinished order, and the screen has no way to narrow the list. The adapter should offer an optional mode that shows only records whose payment completed (status "1"), with rows otherwise rendered exactly as today. It should be switchable at runtime and keep working when the data is refreshed. Screens that never turn it on should see no change in count, order, content or item ids.

Today the adapter maps list positions one-to-one onto the records in `recharge_list.getRecharge()`. `getCount` returns the size of that list, `getItem` returns the record at the same position, and `getItemId` returns the position. `getView` reads `get(position)` separately for the order code, the creation date, the cost and the status. The only notion of "paid" is the inline check `getOrder_status().equals("1")`, which picks between "支付成功" and "支付未完成". So the adapter already knows which records are complete but has no way to hide the others.

To support a paid-only view, the displayed position and the record position have to be allowed to differ. I plan to add a `paid_only` flag and a list of record indices, `paid_index`, that holds the positions of paid records in their original order. A small helper, `toRecordIndex(position)`, returns the position itself when the flag is off and `paid_index.get(position)` when it is on. `getItem`, `getItemId` and `getView` all go through that helper, so every read of a record uses the translated index instead of the raw position.

I considered building a filtered copy of the records rather than an index list, but I would rather not assume anything about how `RechargeListEntity` stores or builds its list. Indices only need `size()`, `get(int)` and the status getter, which the adapter already calls. Another option is to rebuild the index on every `getCount` call, but `getCount` runs very often during layout and scrolling, and scanning the whole list each time is wasteful. I'll keep the index cached and rebuild it only when the flag turns on or the data is said to have changed.

The main risk is a stale index. The activity builds the adapter with `new RechargeListAdapter(this, recharge_list)` and probably fills or refreshes that same entity later. In the default mode I therefore skip the index entirely: `getCount` still returns the live list size and `toRecordIndex` returns the position unchanged. Anything that works today keeps working, even if records are appended without notification. In paid-only mode I override `notifyDataSetChanged` so it rebuilds `paid_index` before calling `super.notifyDataSetChanged()`. A caller that follows the usual `BaseAdapter` contract of notifying after changing the data then gets a fresh index automatically.

The status test moves into a private `isPaid(int index)` that keeps exactly the present expression, `getOrder_status().equals("1")`. I deliberately do not flip it to `"1".equals(...)`. That would quietly change what happens on a null status, and the task is to add a filter, not to change how existing rows behave. `getView` calls the same helper, so the row text and the filter can never disagree about what counts as paid. The comment above the status branch still holds: only status "1" counts as paid, and the text is set in both branches.

The public switch is `setShowPaidOnly(boolean)`, with `isShowPaidOnly()` so a screen can reflect the state in a toggle or menu item. Setting the value it already has returns early, which avoids a pointless rebuild and redraw. Any real change goes through `notifyDataSetChanged`, so the index is rebuilt and the ListView re-queries the count in one step. Switching back to all records needs no rebuild because the index is not consulted then. It is still refreshed the next time paid-only mode turns on.

`getItemId` now returns the record index instead of the displayed position. With the flag off the two are identical, so nothing changes for current callers. With the flag on, the id of a row stays tied to its record, which makes more sense for click handlers that look records up by id.

For example, take three records with statuses "1", "0" and "1". With the flag off, both now and after this work, `getCount` is 3, position 1 shows the second record with "支付未完成", and `getItemId(1)` is 1. With the flag on, `paid_index` becomes [0, 2] and `getCount` is 2. Position 1 now shows the third record, with that record's own order code, date and "￥" cost, and "支付成功". `getItemId(1)` is 2. If every record has status "0", the paid-only count is 0 and the list is simply empty. An empty data list gives 0 in both modes. Neither mode throws an exception that the present code does not.

The other necessary changes are the imports for `ArrayList` and `List`, and the header comment. It currently says the adapter lists recharge records, which stays true by default but should mention the optional paid-only view and the need to notify after changing data in that mode. The ViewHolder reuse is untouched. Every field is still set on each bind, so a recycled row can never carry a hidden record's text into the filtered list.

A test should pin down a few things. With the flag off, count, items and ids match the raw list. With the flag on, count equals the number of status-"1" records and `getItem` returns them in original order. Toggling back restores the full count. Appending a paid record and calling `notifyDataSetChanged` while filtered increases the count by one. Setting the flag to its current value does not change anything.

@@ -1,5 +1,14 @@
 /*
  * Lists recharge records from a RechargeListEntity, showing each one's order code, a fixed payment
+ * label, creation date, status and cost. By default every record is shown in list order; an
+ * optional paid-only mode shows just the records whose status is "1", keeping their order. In that
+ * mode callers must call notifyDataSetChanged after changing the data, as BaseAdapter expects.
+ * Rows reuse views through a static ViewHolder kept in each view's tag, and each bind sets every
+ * field, so recycled rows carry nothing over.
+ */
+/*
+ * Paid-only positions are mapped to record indices through a cached index list; with the mode
+ * off, positions are record indices and no index is kept.
  * label, creation date, status and cost. Rows reuse views through a static ViewHolder kept in each
  * view's tag, and each bind sets every field, so recycled rows carry nothing over.
  */
@@ -16,9 +25,16 @@
 import com.selvaren.mobile.entity.RechargeEntity;
 import com.selvaren.mobile.entity.RechargeListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeListAdapter extends BaseAdapter {
 	private Context context;
 	private RechargeListEntity recharge_list;
+	// When true, only records whose status is "1" are listed.
+	private boolean paid_only = false;
+	// Record indices of the paid records, in list order; used only when paid_only is true.
+	private List<Integer> paid_index = new ArrayList<Integer>();
 
 	public RechargeListAdapter(Context context,
 			RechargeListEntity recharge_list) {
@@ -28,16 +44,27 @@
 
 	@Override
 	public int getCount() {
+		if (paid_only) {
+			return paid_index.size();
+		}
 		return recharge_list.getRecharge().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recharge_list.getRecharge().get(position);
+		return recharge_list.getRecharge().get(toRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toRecordIndex(position);
+	}
+
+	// Maps a displayed position to the index of its record in the full list.
+	private int toRecordIndex(int position) {
+		if (paid_only) {
+			return paid_index.get(position);
+		}
 		return position;
 	}
 
@@ -67,17 +94,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int index = toRecordIndex(position);
 		holder.order_code.setText("订单号:"+recharge_list.getRecharge()
-				.get(position).getOrder_code());
+				.get(index).getOrder_code());
 		// The same payment label is shown for every record, whatever the record holds.
 		holder.pay_way.setText("支付宝支付");
-		holder.pay_time.setText(recharge_list.getRecharge().get(position)
+		holder.pay_time.setText(recharge_list.getRecharge().get(index)
 				.getCreat_date());
 		// The cost is joined to the sign as it stands, with no number formatting.
-		holder.pay_count.setText("￥"+recharge_list.getRecharge().get(position).getCost());
+		holder.pay_count.setText("￥"+recharge_list.getRecharge().get(index).getCost());
 		// Only status "1" counts as paid; the text is set in both cases, so a recycled row shows
 		// its own record's.
-		if(!recharge_list.getRecharge().get(position).getOrder_status().equals("1")){
+		if(!isPaid(index)){
 			holder.pay_succ.setText("支付未完成");
 		}else{
 			holder.pay_succ.setText("支付成功");
@@ -86,4 +114,38 @@
 		return convertView;
 	}
 
+	// Switches between listing every record and listing only the paid ones.
+	public void setShowPaidOnly(boolean paid_only) {
+		if (this.paid_only == paid_only) {
+			return;
+		}
+		this.paid_only = paid_only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPaidOnly() {
+		return paid_only;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (paid_only) {
+			rebuildPaidIndex();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPaidIndex() {
+		paid_index.clear();
+		for (int i = 0; i < recharge_list.getRecharge().size(); i++) {
+			if (isPaid(i)) {
+				paid_index.add(i);
+			}
+		}
+	}
+
+	private boolean isPaid(int index) {
+		return recharge_list.getRecharge().get(index).getOrder_status().equals("1");
+	}
+
 }
